The Overdrive OS dash shocks everything it passes through, but a struck target does not travel with the dash at all. It only gets the small shove that any hit gives and is left close to where it stood, so a high robotechne dash feels no different on impact from a weak one.

Targets that are actually hurt by the shock should be thrown along the dash direction, scaled by the same robotechne-based strength that drives the user. They should also be lifted off the ground. Targets the shock fails to hurt should stay where they are.

Each tick this procedure does the same work. It clamps the player's robotechne to at least 3 and turns it into a dash factor of (ln r + 1) / 2. It halves the user's horizontal motion and adds the look vector's x and z times that factor. Then it searches a 1.25 box around the user's mid-height and calls m_6469_ on every living entity there that is not the user and not one of the user's tamed animals. The damage source is "zoe:volt" and the amount is 5 + sqrt(robotechne). The damage call's return value is thrown away, and nothing touches the target's motion afterwards.

So the only movement a struck target gets is whatever the damage call applies by itself. That is probably the usual small knockback away from the attacker, and it does not scale with the dash at all. A user with robotechne 3 and one with robotechne 100 move at very different speeds, yet their victims land in about the same place. That mismatch is the gap I want to close. The dash factor already exists and already means "how hard this dash pushes", so it is the natural measure for how hard a target gets thrown.

The factor is currently written inline twice inside the m_20256_ call, once for x and once for z. I will compute it once into a local, dashFactor. I will also keep the two horizontal push components as locals, dashX and dashZ, and feed both the user's motion and the target's throw from them. The user's motion stays exactly what it is today: old x / 2 + look x × factor, vertical unchanged, old z / 2 + look z × factor. The only difference is that the sum now reads from the locals. Reusing the very same dashX and dashZ for targets guarantees the throw points where the user is actually being pushed, rather than in a separately derived direction that could drift from it.

I also want the damage amount computed once, into a local shockDamage, before the search. Today the capability is looked up again for every target inside the loop. Within a single tick robotechne should not change between targets, so the dealt value stays 5 + sqrt(robotechne), still from the unclamped robotechne as before. Having it in one place keeps the loop readable now that the loop gains more work. The existing comment about 16 giving 9 still holds.

The throw must only happen when the shock lands, so I capture the boolean from m_6469_. A target that is invulnerable, in its hurt cooldown, or otherwise refuses the damage should not be launched. That would turn the dash into a free displacement tool against things it cannot hurt, such as creative players. Tamed animals owned by the user and the user itself are already filtered out before the damage call, so they are never thrown either.

For a hit target I set its motion to (dashX, max(current vertical, 0.35), dashZ). This replaces rather than adds to the knockback the hurt call probably just applied. Adding the two would give the victim a sideways component away from the user's position, which is not along the dash. Replacing gives a clean throw in the dash direction. Taking the maximum of the current vertical speed and 0.35 lifts a grounded target off the floor, so friction does not eat the throw on the next tick. It also leaves alone a target that is already moving upward faster, for example one hit while jumping. A hurt call that succeeds probably also flags the target for a motion sync, so a struck player should see the new velocity on their side in the same tick. That still needs checking in game with a player as the victim.

Two examples, with the user looking horizontally along +z. At robotechne 16 the clamp leaves r at 16 and the factor is (2.7726 + 1) / 2 ≈ 1.886, so dashZ ≈ 1.886 and dashX is 0. The user's z motion becomes old z / 2 + 1.886, exactly as today. A resting target takes 9 damage, as today. Instead of keeping only the hurt knockback it now moves at (0, 0.35, 1.886). At robotechne 0 the clamp raises r to 3 and the factor is about 1.049. Damage is 5 + sqrt(0) = 5, and a struck target moves at (0, 0.35, ≈1.049). With the user pitched 45° down, the look vector's horizontal part shrinks to about 0.707 of that. The throw shrinks with it, just as the user's own push does.

There are a few edge cases. A user looking straight up or down has almost no horizontal look component, so the throw is nearly pure lift, which matches the nearly absent horizontal push. The targets list still starts empty each call and still only stops double hits within one tick. Because each throw is only applied after a successful hurt, a target still in its cooldown on later ticks is neither damaged nor re-thrown. That keeps the user from pinning an enemy in mid-air tick after tick. The user keeps roughly doubling its push through the halving recurrence, while a target gets a single push, so the user may overtake the target. That is acceptable, since the target cannot be hurt again until its cooldown ends.

Nothing else in the procedure changes. The step-height removal on the last tick, the dismount, the particle burst and the fall-distance reset keep their current lines. The caller's single call with world, position and entity is unaffected. The header comment needs one more clause so it no longer claims the procedure only shocks, and the damage comment gains a note about the throw.

A test should pin down three things. The user's velocity must match the old formula for a given look and robotechne. A target that takes damage must end the tick with horizontal motion equal to the user's dash push and vertical motion of at least 0.35. A target whose m_6469_ returns false, such as a creative player or one still in its cooldown, must keep its previous motion.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick while an Overdrive OS dash is active, driving the entity along its look
- * direction and shocking nearby living entities. It reads robotechne from the player-variable
+ * direction and shocking nearby living entities; a target the shock hurts is thrown along the
+ * dash. It reads robotechne from the player-variable
  * capability and the stored "softwareRobotechne" from the software stack's tag. On the last tick,
  * when duration is at most 1, it removes the step-height bonus that activation added. Each call
  * also dismounts the entity, spawns shock particles on the server and clears fall distance.
@@ -32,6 +33,11 @@
 			return;
 		List<Entity> targets = new ArrayList<>();
 		double roboMultiplier = 0;
+		double dashFactor = 0;
+		double dashX = 0;
+		double dashZ = 0;
+		double shockDamage = 0;
+		boolean shocked = false;
 		// At duration 1 or below, the bonus sqrt(softwareRobotechne) is subtracted, matching what
 		// activation added.
 		if ((((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).software
@@ -53,10 +59,16 @@
 		if (roboMultiplier < 3) {
 			roboMultiplier = 3;
 		}
+		dashFactor = (Math.log(roboMultiplier) + 1) / 2;
+		// The horizontal push of the dash this tick; shocked targets are thrown with the same push.
+		dashX = entity.m_20154_().f_82479_ * dashFactor;
+		dashZ = entity.m_20154_().f_82481_ * dashFactor;
 		// Horizontal motion is halved and the look vector times that factor is added; vertical
 		// motion is left as it is.
-		entity.m_20256_(new Vec3(((entity.m_20184_().m_7096_()) / 2) + (entity.m_20154_().f_82479_ * ((Math.log(roboMultiplier) + 1) / 2)),
-				entity.m_20184_().m_7098_(), ((entity.m_20184_().m_7094_()) / 2) + (entity.m_20154_().f_82481_ * ((Math.log(roboMultiplier) + 1) / 2))));
+		entity.m_20256_(new Vec3(((entity.m_20184_().m_7096_()) / 2) + dashX, entity.m_20184_().m_7098_(), ((entity.m_20184_().m_7094_()) / 2) + dashZ));
+		// The shock damage is read once per tick from the unclamped robotechne.
+		shockDamage = 5 + Math.sqrt(
+				(((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne));
 		{
 			// The search box is centred at half the entity's height and extends 1.25 in every
 			// direction; hits are ordered nearest first by squared distance.
@@ -72,10 +84,15 @@
 						if ((entityiterator != entity) && !(targets.contains(entityiterator))) {
 							// Each target takes damage of the "zoe:volt" type from this entity,
 							// equal to 5 + sqrt(robotechne). Robotechne 16 gives 9.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							shocked = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity),
-									(float) (5 + Math.sqrt(
-											(((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))).robotechne))));
+									(float) shockDamage);
+							// Only a target the shock actually hurt is thrown: its motion is replaced
+							// by the user's horizontal push for this tick, and it is lifted to at
+							// least 0.35 so ground friction does not swallow the throw.
+							if (shocked) {
+								entityiterator.m_20256_(new Vec3(dashX, Math.max(entityiterator.m_20184_().m_7098_(), 0.35), dashZ));
+							}
 							targets.add(entityiterator);
 						}
 					}
